The branch of the save-info callback that handles a request with save info does three different jobs inline. It records a fill context in the session's metrics, logs the contact type in debug mode, and fills and builds the shared response builder. All of this sits in one long block, nested inside the branching on the optional. Locals shadow the fields of the same name, the session is aliased for no reason, and one value is read into a local that is never used.

Split that branch into clearly named steps so each one can be read and tested on its own. What the callback returns, records and logs must stay exactly the same.

The callback receives an optional save request and always returns a completed future. There are three cases. If the optional is absent, the result is FillConfig.DEFAULT. If the request has no save info, the result is NO_AUTOFILL when the request is flagged and DEFAULT otherwise. If the request has save info, the third branch does real work, and that is where the code is hardest to follow.

Inside that last branch the method does three things one after another, each in its own long stretch. First, if the session has a metrics context, it builds a ContextInfo from the form and records a MetricsContext.FillContext. That fill context carries an empty list, the request's contact type, true, and the confirmed flag. Second, when debug is enabled, it logs the contact type through DebugLogger. Third, it writes the save info and client state into the shared FillResponseBuilder, builds it, and wraps the result into a FillConfig.

All three stretches sit at the third level of indentation, interleaved with comments that explain the same facts the code spells out. The block also has several small awkward spots. It copies session into a local named autofillSession and uses that alias only three times. It declares locals named fillContext, clientState and saveInfoBuilder that shadow the fields of the same name and simply copy them. It reads erfs.d into emptySize, and nothing ever uses that local. None of this is wrong, but it makes the single method carry more than it should, and it hides which parts touch state.

My plan is to keep the outer branching as it is, with the result variable and the single return. Only the body of the save-info branch changes: after unwrapping the request once, it becomes three calls. One private method records the fill context. One logs the contact in debug mode. One applies the save info to the builder and returns the FillConfig, which the branch wraps with ListenableFutures.i just as before.

Each helper reads the fields directly: session, fillContext, clientState and saveInfoBuilder. The shadowing locals and the alias disappear. The dead read of erfs.d goes away with them, since its value was never used.

I considered another shape that the code itself suggests. I could flatten the whole method into early returns and unwrap the optional a single time at the top. That would touch the two simple branches as well and reindent everything, for little gain. Those branches are already short, and the file's own comment documents the single-return style. Keeping them as they are keeps the change focused on the branch that actually has the problem.

I also thought about folding the metrics and debug steps into one "report" helper. However, they depend on different conditions: the metrics context being present versus the debug setting. They also go to different sinks, so two small methods read better and can be exercised independently.

Order matters here, and the new code keeps it. The metrics recording still happens before debug logging, and both still happen before the builder is mutated. Inside the metrics helper, the ContextInfo is still computed from the form before the FillContext is built. The FillContext is still built with the same argument order: context info, the empty list, the contact type, true, and confirmed. The recording helper returns early when metrics are absent, which is equivalent to the old if-block. In the builder helper, setSaveInfo still runs before setClientState, which still runs before build. The presence flag is read from the same GuavaOptional that goes into the FillConfig, and the fill response is still AbsentValue.INSTANCE. The comments about the shared builder and the shape of the recorded fill context move into the helpers' doc comments, so they stay true.

Two examples with concrete values. Take an absent optional: before and after, the branching yields ListenableFutures.i(FillConfig.DEFAULT), and no helper runs. Now take a request with save info present, no metrics context, and debug disabled. Under the present lines, the first two if-blocks are skipped, and the builder receives the save info and the client state bundle. GuavaOptional.i wraps the build result, and the FillConfig gets that optional, true, its presence, and the absent response. Under the new lines, recordFillContext returns at once, logContactIfDebug does nothing, and applySaveInfo performs the same two setter calls and the same build. It returns an identical FillConfig, which the branch wraps in the future. If the metrics context is present, one FillContext with the empty list and the request's contact type and confirmed flag is added, exactly as before.

The helpers are private, so the public surface stays the same. That surface is the constructor, the four public fields and the method a. Callers keep working unchanged. A test should pin down the three outcomes of a: DEFAULT for an absent request, and NO_AUTOFILL versus DEFAULT for a flagged versus unflagged request without save info. It should check that the save-info path adds exactly one fill context carrying true and the request's confirmed flag when metrics are present, and none when they are absent. It should also check that the shared builder receives the save info and the client state before it is built.

@@ -48,48 +48,49 @@
                   ? FillConfig.NO_AUTOFILL
                   : FillConfig.DEFAULT);
     } else {
-      AutofillRequestSession autofillSession = session;
       SaveRequest saveRequest = (SaveRequest) saveRequestOptional.get();
-
-      // The recorded fill context carries an empty list, the request's contact type, true, and the
-      // request's confirmed flag.
-      if (autofillSession.metricsContext.isPresent()) {
-        FillForm fillContext = this.fillContext;
-        MetricsContext metricsContext = (MetricsContext) autofillSession.metricsContext.get();
-        ContextInfo contextInfo = ContextInfoFactory.fromForm(fillContext);
-
-        int emptySize = erfs.d;
-        ContactType contactType = saveRequest.contactType;
-        boolean confirmed = saveRequest.confirmed;
-        erfs list = RegularImmutableList.EMPTY;
-        MetricsContext.FillContext fillContextMetric =
-            new MetricsContext.FillContext(contextInfo, list, contactType, true, confirmed);
-
-        metricsContext.addFillContext(fillContextMetric);
-      }
-
-      if (autofillSession.settings.isDebugEnabled()) {
-        ContactType contactType = saveRequest.contactType;
-        DebugLogger.getInstance(null).logContact(contactType.toDebugValue());
-      }
-
-      ClientState clientState = this.clientState;
-      FillResponseBuilder saveInfoBuilder = this.saveInfoBuilder;
-      // The builder is a field, so each call mutates the same FillResponseBuilder that was passed
-      // to the constructor.
-      saveInfoBuilder.setSaveInfo((SaveInfo) saveRequest.info.get());
-      saveInfoBuilder.setClientState(clientState.toBundle());
-
-      // hasValue mirrors whether the wrapped build result is present, and it goes into the
-      // FillConfig with true and an absent fill response.
-      GuavaOptional saveEnabled = GuavaOptional.i(saveInfoBuilder.build());
-
-      boolean hasValue = saveEnabled.isPresent();
-      AbsentValue absentFillResponse = AbsentValue.INSTANCE;
-      FillConfig fillResult = new FillConfig(saveEnabled, true, hasValue, absentFillResponse);
-
-      result = ListenableFutures.i(fillResult);
+      recordFillContext(saveRequest);
+      logContactIfDebug(saveRequest);
+      result = ListenableFutures.i(applySaveInfo(saveRequest));
     }
     return result;
   }
+
+  /**
+   * Records the save-info fill in the session's metrics context, if there is one. The recorded fill
+   * context carries an empty list, the request's contact type, true, and the request's confirmed
+   * flag.
+   */
+  private void recordFillContext(SaveRequest saveRequest) {
+    if (!session.metricsContext.isPresent()) {
+      return;
+    }
+    MetricsContext metricsContext = (MetricsContext) session.metricsContext.get();
+    ContextInfo contextInfo = ContextInfoFactory.fromForm(fillContext);
+    erfs list = RegularImmutableList.EMPTY;
+    MetricsContext.FillContext fillContextMetric =
+        new MetricsContext.FillContext(
+            contextInfo, list, saveRequest.contactType, true, saveRequest.confirmed);
+    metricsContext.addFillContext(fillContextMetric);
+  }
+
+  /** Logs the request's contact type when the session runs in debug mode. */
+  private void logContactIfDebug(SaveRequest saveRequest) {
+    if (session.settings.isDebugEnabled()) {
+      DebugLogger.getInstance(null).logContact(saveRequest.contactType.toDebugValue());
+    }
+  }
+
+  /**
+   * Writes the request's save info and the client state into the shared builder and builds it. The
+   * builder is a field, so each call mutates the same FillResponseBuilder that was passed to the
+   * constructor. The returned FillConfig carries the wrapped build result, true, whether that
+   * result is present, and an absent fill response.
+   */
+  private FillConfig applySaveInfo(SaveRequest saveRequest) {
+    saveInfoBuilder.setSaveInfo((SaveInfo) saveRequest.info.get());
+    saveInfoBuilder.setClientState(clientState.toBundle());
+    GuavaOptional saveEnabled = GuavaOptional.i(saveInfoBuilder.build());
+    return new FillConfig(saveEnabled, true, saveEnabled.isPresent(), AbsentValue.INSTANCE);
+  }
 }
